A checkbox row cannot be made unavailable. Calling setEnabled(false) on it has no useful effect: a tap on the row still flips the checkbox and fires the change listener, the checkbox itself still answers direct taps, and nothing looks different. Screens need to show an option that does not currently apply without letting the user change it. A disabled row should ignore taps on the label and on the checkbox, keep its checked state, and look dimmed. Enabling it again should restore the normal look and behaviour. Rows that are never disabled must behave as today.

The row already inherits an enabled flag from the Android view classes, so a caller can write setEnabled(false) today and the code compiles. The trouble is that nothing in this class pays attention to it. onTouchEvent tests only whether the action is ACTION_UP and then calls checkBox.setChecked(!checkBox.isChecked()), before super.onTouchEvent gets a chance to apply the platform's own rule that disabled views do not react. The flag is stored and then ignored at the one point where it matters.

The second half of the gap is the checkbox. A ViewGroup does not pass its enabled state down to its children, so disabling the row leaves the checkbox enabled, and a direct tap on it is handled by the checkbox without ever reaching the row's onTouchEvent. Guarding the row's touch handler alone would therefore give a row whose label is dead but whose box still works, which is arguably more confusing than the present state. Both paths named in the header comment, row taps and direct checkbox taps, have to be closed together.

Take an unchecked row on which a screen has called setEnabled(false). Under the present lines, lifting a finger over the label gives ACTION_UP, the condition holds, isChecked() is false, and the box becomes checked; by the header comment the model's listener fires as well. With the new condition, isEnabled() is false, the branch is skipped, the box stays unchecked and there is no change to report. For an enabled row the extra operand is true, so the same tap gives checked exactly as it does now.

I want the standard setEnabled to be the switch rather than a new method with its own name. It is the call an Android developer tries first, it keeps isEnabled() truthful, and it avoids two flags that can disagree. The alternative of carrying the flag in CheckBoxRowModel would reach into another class and would only cover the state at construction, while an option's availability may well change while the screen is open. Another way is for screens to fetch the checkbox through getCheckBox() and disable it themselves, but that still leaves the row's own tap handler flipping it.

The gesture should still go to super.onTouchEvent when the row is disabled. A clickable view that is disabled consumes its touches without acting on them, so returning the super result keeps the tap from falling through to whatever lies behind the row. It also covers a listener that disables the row in response to the very tap being processed: the flip has happened once, and super then sees a disabled view and clears the pressed state instead of leaving the row stuck. Returning false early would lose both of these.

For the look, the checkbox draws its own disabled state once it is disabled, but the label may not. Its colours come from StandardTextView, which probably sets one fixed colour, and in that case disabling the text view would change nothing on screen. I prefer to dim the label explicitly by lowering the alpha of its own colours, so that it follows whatever styling the text view has rather than introducing a grey of my own. An alpha of 97 out of 255 is roughly 38 percent, faint enough to read as unavailable and still legible.

The normal colours need to be remembered once, when the label is built, and every switch must start from them. If the label were an opaque dark grey, 0xFF333333, disabling gives 0x61333333, and enabling gives back 0xFF333333. Disabling twice in a row still gives 0x61333333, since the dimmed value is always derived from the remembered colours and never from what is currently displayed. Reading the colours at the moment of disabling would break precisely there: the second call would remember the dimmed version as normal.

Overriding setEnabled carries one construction risk. The super constructor runs before initViews, so if the styled base class ever sets the enabled state from its style, the override would run while the child views are still null. I handle that by updating the children only when the checkbox exists, and by having initViews bring them in line with isEnabled() as its last step. That step must follow both create calls because it touches both views. On an ordinary enabled row it just sets the label's own colours again.

Disabling concerns the user's taps, not the program. Code that calls setChecked on the checkbox from getCheckBox() can still change a disabled row, which lets a screen clear an option at the same time as it makes it unavailable. The amenity filter screen builds its rows through the constructor, whose signature stays as it is, and those rows start enabled unless the base class decides otherwise, which is improbable but worth a quick check.

Tests should pin down four things: an ACTION_UP on a disabled row leaves the checked state alone and does not call the listener; the child checkbox reports itself disabled along with the row; disabling twice and then enabling restores the original label colours; and after re-enabling, one tap flips the box exactly once. A case that starts checked belongs there as well, so that keeping the state is not confused with ending up unchecked. The header comment also needs a sentence, because its claim that a tap anywhere flips the checkbox no longer holds for a disabled row.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal row that pairs a wrapping text label with a checkbox, both set up from the
  * CheckBoxRowModel given to the constructor. A tap anywhere on the row flips the checkbox, so the
- * model's change listener fires for row taps as well as for direct checkbox taps.
+ * model's change listener fires for row taps as well as for direct checkbox taps. While the row is
+ * disabled through setEnabled, neither kind of tap changes the checkbox and the label is dimmed.
  */
 package com.solbetor.finder.ui.components;
 
 import BradeVik.StyledLinearLayout;
 
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.CheckBox;
@@ -18,8 +20,13 @@
 
 public class CheckboxRow extends StyledLinearLayout {
 
+    /** Alpha of the label while the row is disabled, out of 255. */
+    private static final int DISABLED_LABEL_ALPHA = 97;
+
     private CheckBox checkBox;
     private StandardTextView textView;
+    /** The label's colors in an enabled row; the dimmed colors are always derived from these. */
+    private ColorStateList labelColors;
     private CheckBoxRowModel model;
 
     public CheckboxRow(CheckBoxRowModel model) {
@@ -36,6 +43,8 @@
         configureLayout();
         createTextView();
         createCheckBox();
+        // Needs both child views, so it has to stay last.
+        applyEnabledState();
     }
 
     private void configureLayout() {
@@ -63,12 +72,43 @@
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         textView.setTextSize(14);
         textView.setSingleLine(false);
+        // Read once, before any dimming, so that disabling the row repeatedly cannot lose them.
+        labelColors = textView.getTextColors();
         // The label sits in an extra cell, built by UIUtils with this row passed in, that
         // stretches across the free width and centers the multi-line text vertically.
         StyledLinearLayout alignQuestion = UIUtils.addLinearLayoutWithParams(false, "Cell", -1, this, new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1), getContext());
         alignQuestion.setGravity(Gravity.CENTER_VERTICAL);
         alignQuestion.addView(textView);
+    }
+
+    /**
+     * Makes the row available or unavailable to the user. A disabled row keeps its checked state,
+     * ignores taps on the label and on the checkbox, and shows its label dimmed. Code can still
+     * change the state through {@link #getCheckBox()}.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A super constructor could call this before the child views exist; initViews brings them
+        // in line with the row once they are built.
+        if (checkBox != null) {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Carries the row's enabled state over to its children, because a layout does not pass it on
+     * by itself and the checkbox would go on reacting to direct taps.
+     */
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        checkBox.setEnabled(enabled);
+        if (enabled) {
+            textView.setTextColor(labelColors);
+        } else {
+            textView.setTextColor(labelColors.withAlpha(DISABLED_LABEL_ALPHA));
+        }
     }
 
     public CheckBox getCheckBox() {
@@ -83,7 +123,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the finger-up action toggles, so one tap changes the state once; setClickable(true)
         // in configureLayout lets the row receive the whole gesture.
-        if(event.getAction() == MotionEvent.ACTION_UP){
+        // A disabled row skips the toggle but still passes the gesture to super, which consumes it
+        // without reacting.
+        if(isEnabled() && event.getAction() == MotionEvent.ACTION_UP){
             checkBox.setChecked(!checkBox.isChecked());
         }
         return super.onTouchEvent(event);
